Countries in the dropdown always appear in the order the server returns them, so a user whose country sits far down must scroll to it every time. Let a screen optionally name one country code to be listed first, leaving existing screens' lists unchanged.

Each row becomes a CodeName whose code is rows.get(i)[0] and whose name is rows.get(i)[1], and countries.add(country) always appends it. The list handed on therefore has exactly the order of the reply, and a caller of the constructor taking an activity and a callback has no way to express a preference. A screen that knows the likely country would have to reorder the result itself.

I want the preference to be given at construction, through an additional constructor that delegates to the present one and then stores the code. The two-argument form leaves the field null, and with null every row is still appended, so its callers get the same order as today. Sorting the whole list by name would be the other obvious route, but it discards the server's order for everyone and still leaves the likely country somewhere in the middle. Placing the matching entry at index 0 while the list is built needs no second pass, and it compares the raw row value, so I don't depend on any getter of CodeName.

The request also needs care. HttpUtils.postForm receives a fresh CountryListTask built from activity and callback, probably so the load can be run again after a new login. If that copy lacked the preferred code, a repeated load would quietly fall back to the plain order, so it has to carry the code along.

With rows {"AF","Afghanistan"}, {"BE","Belgium"}, {"FR","France"}, the present lines give AF, BE, FR. With "FR" preferred, the new lines give FR, AF, BE; with "XX" or null they give AF, BE, FR. The match is exact, so "fr" moves nothing. If the code occurred twice, both entries would lead, the later one first, which I accept because codes should be unique. A test should pin down the matching, unknown and null cases, and that the task passed to postForm keeps the preference.

@@ -69,6 +69,19 @@
     ACProgressFlower progressDialog;
 
     ResultCallback callback;
+    /**
+     * Code of the country to list first, or null to keep the order of the reply.
+     */
+    String preferredCode;
+
+    /**
+     * Same as the two-argument constructor, but the country whose code equals preferredCode is
+     * moved to the top of the list. An unknown code leaves the order as it is.
+     */
+    public CountryListTask(Activity activity, ResultCallback callback, String preferredCode) {
+        this(activity, callback);
+        this.preferredCode = preferredCode;
+    }
 
     public CountryListTask(Activity activity, ResultCallback callback) {
         this.activity = activity;
@@ -105,7 +118,7 @@
             for (int i = 0; i < keys.length; i++) {
                 nameValuePairs.add(new BasicNameValuePair(keys[i], values[i]));
             }
-            String response = HttpUtils.postForm(activity, serviceUrl, nameValuePairs, UserPreferences.getInstance(activity).isSms(), this, new CountryListTask(activity, callback));
+            String response = HttpUtils.postForm(activity, serviceUrl, nameValuePairs, UserPreferences.getInstance(activity).isSms(), this, new CountryListTask(activity, callback, preferredCode));
 
             XMLReader dailyReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
             // External general and parameter entities are turned off, so entity references in the
@@ -141,7 +154,12 @@
                 CodeName country = new CodeName();
                 country.setCode(rows.get(i)[0]);
                 country.setName(rows.get(i)[1]);
-                countries.add(country);
+                // The preferred country goes to the top, all others keep the order of the reply.
+                if (preferredCode != null && preferredCode.equals(rows.get(i)[0])) {
+                    countries.add(0, country);
+                } else {
+                    countries.add(country);
+                }
             }
         } catch (Exception ex) {
             // Every failure ends here and the method returns null either way, so onPostExecute can
